When an event fires, every entry it produces carries only what the AcLoggable builds for each action. A caller that has context of its own, such as a session id or the list position where the event happened, cannot attach it. Today the only ways are to teach every loggable about that context or to build each entry by hand. Firing an event and triggering a single record should both accept a set of common params that go onto each resulting entry. A key the record's own params already carry keeps the record's value. Existing calls must behave exactly as they do now.

Today tryAcLogEvent looks up the action list for the event, asks the loggable for one AcLogInfo per action, and passes each to trigger(action, info). That method starts a builder for the action and copies the info's non-empty fields onto it. It then walks info.param, skipping empty keys and null values, and commits. Everything that ends up on the entry comes from the AcLogInfo, and the AcLogInfo comes from the loggable. The caller that fires the event has no way to add anything.

This matters because the loggable is usually the data object being shown, and it knows nothing about where it is shown. The code that fires the event knows the context: which screen, which position, which session. Right now that context can only reach the log if the loggable builds it into its own param map, or if the caller skips the event table and drives AcLogBuilder itself. The second route loses the event-to-action mapping that this class exists to provide.

What I want is an optional map of extra params on both entry points, tryAcLogEvent and trigger(String, AcLogInfo). The current two-argument signatures stay and delegate with null. Because of that, every existing caller keeps compiling and produces the same entries as before. The new three-argument forms do the work.

I considered putting the extras into info.param before triggering, instead of passing them down. That would mean writing into a map the loggable owns. The map might be shared or unmodifiable, and the extras would leak into later uses of the same record. fetchAcLogInfos already mutates records through setAction, but that writes only a single field the lookup itself determines, which is different. Passing the map alongside the info and adding its entries to the builder leaves the record untouched.

The filtering rules for the extras should match the ones info.param already follows: empty keys are skipped, null values are skipped, and empty-string values are still added, each entry judged on its own. To avoid writing that loop twice, I move it into a private helper that takes the builder, the map to add, and an optional map of keys already taken. For info.param the taken map is null, so the helper behaves exactly like today's loop, iterating in the same keySet order and calling builder.add with the same pairs.

The open question is what happens on a key collision. I don't know whether AcLogBuilder.add overwrites or appends when given a key twice, and I don't want the result to depend on that. So the extras skip any key that info.param carries with a non-null value. The record's own value wins. Those are the only keys the info loop actually adds, since it skips null values. If info.param maps a key to null, the info loop adds nothing for it, so the extra's value for that key may still go in. That way each key reaches the builder at most once.

The order of the calls stays simple: the fixed fields first, as now, then info.param, then the extras, then commit. The extras come after the record's params, which fits the idea that they fill gaps rather than replace anything.

Consider an info with action "click", ct "video", and param {"pos": "3"}, fired with extras {"pos": "9", "session": "abc"}. Today the extras cannot be passed at all, and the entry gets ct=video and pos=3. With the new lines it gets ct=video, pos=3 and session=abc. The "9" is dropped because the info already sets pos. A second case is an info with a null param map and extras {"": "x", "src": ""}. The empty key is skipped and src is added with an empty value, the same rule info.param follows today.

The extras do not change when an entry is produced. A null info or an empty action still returns before any builder exists, so extras alone never create an entry. An event with no action list still logs nothing. Null extras simply add nothing, which is exactly the delegation path the old signatures take.

I leave trigger(AcLogInfo) alone rather than giving it an extras overload. A trigger(AcLogInfo, Map) would sit beside trigger(String, AcLogInfo), and a call like trigger(null, null) would become ambiguous. Callers that want extras on a standalone record can pass info.action explicitly to the three-argument trigger. fetchAcLogInfos also stays as it is: it returns records rather than building entries, so there is nothing to attach extras to.

The header comment at the top of the file says tryAcLogEvent sends each info through trigger(action, info) and that this method copies fields and params. That needs to mention that the caller's extra params are passed along and added after the record's own. The javadoc of the new tryAcLogEvent describes the extras parameter and the collision rule. The comment that used to sit above the param loop moves to the helper and is extended to cover the taken-key skip.

A test should pin four things down. With null extras, both old entry points produce identical builder calls in the same order. An extra whose key exists in info.param with a non-null value is not added, while one whose info value is null is added. Empty keys and null values in the extras are skipped while empty-string values are kept. And with a null info, nothing is committed even when extras are present.

No new import is needed, because Map is already imported and the helper only uses TextUtils and the builder's add method as the loop does today.

@@ -1,8 +1,9 @@
 /*
  * Turns events and log records into committed log entries built with AcLogBuilder. tryAcLogEvent
  * looks up the action names for an event, asks the AcLoggable for one AcLogInfo per action, and
- * sends each through trigger(action, info). That method copies the info's non-empty fields and
- * params onto a builder and commits it. fetchAcLogInfos makes the same lookup but returns the
+ * sends each through trigger(action, info, extraParams). That method copies the info's non-empty
+ * fields and params onto a builder, then any caller-given extra params whose keys the info does not
+ * already set, and commits it. fetchAcLogInfos makes the same lookup but returns the
  * records instead of logging them.
  */
 package com.selberix.android.videorecsdk.common.stat.aclog;
@@ -29,6 +30,19 @@
      * @param loggable object that holds ac log info
      */
     public static void tryAcLogEvent(AcLogEvent event, AcLoggable loggable) {
+        tryAcLogEvent(event, loggable, null);
+    }
+
+    /**
+     * 触发事件埋点, 并为该事件的每个埋点附加公共参数.
+     *
+     * @param event       事件模型
+     * @param loggable    object that holds ac log info
+     * @param extraParams params added to every entry of the event; a key that the info's own params
+     *                    already set with a non-null value keeps the info's value. May be null.
+     */
+    public static void tryAcLogEvent(AcLogEvent event, AcLoggable loggable,
+                                     Map<String, String> extraParams) {
         if (event == null || loggable == null) {
             return;
         }
@@ -42,7 +56,7 @@
         for (String action : actions) {
             // A null info for an action is allowed here; trigger drops it.
             AcLogInfo logInfo = loggable.getAcLogInfo(action);
-            trigger(action, logInfo);
+            trigger(action, logInfo, extraParams);
         }
     }
 
@@ -61,6 +75,18 @@
      * 触发一个埋点.
      */
     public static void trigger(String action, AcLogInfo info) {
+        trigger(action, info, null);
+    }
+
+    /**
+     * 触发一个埋点, 并附加公共参数.
+     *
+     * @param action      埋点动作
+     * @param info        日志对象
+     * @param extraParams params added after the info's own; a key that the info's params already set
+     *                    with a non-null value keeps the info's value. May be null.
+     */
+    public static void trigger(String action, AcLogInfo info, Map<String, String> extraParams) {
         if (TextUtils.isEmpty(action) || info == null) {
             return;
         }
@@ -85,25 +111,39 @@
             builder.addFrom(info.page, info.column);
         }
 
-        Map<String, String> param = info.param;
-        if (param != null) {
-            // Empty keys and null values are skipped one at a time, so one bad entry does not stop
-            // the rest; an empty-string value is still added.
-            for (String key : param.keySet()) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
+        addParams(builder, info.param, null);
+        addParams(builder, extraParams, info.param);
 
-                String value = param.get(key);
-                if (value == null) {
-                    continue;
-                }
+        builder.commit();
+    }
 
-                builder.add(key, value);
-            }
+    /**
+     * Adds the entries of params to the builder. Empty keys and null values are skipped one at a
+     * time, so one bad entry does not stop the rest; an empty-string value is still added. A key
+     * that taken maps to a non-null value is skipped too, so it reaches the builder only once.
+     */
+    private static void addParams(AcLogBuilder builder, Map<String, String> params,
+                                  Map<String, String> taken) {
+        if (params == null) {
+            return;
         }
 
-        builder.commit();
+        for (String key : params.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            String value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+
+            if (taken != null && taken.get(key) != null) {
+                continue;
+            }
+
+            builder.add(key, value);
+        }
     }
 
 
